A reply task can carry only one reply to the doctor. A patient whose answer consists of several replies needs one task per reply. The calling screen then has to keep them in order, combine the results and work out what to resend after a failure.

Let one task take several replies for the same doctor and send them in the given order, stopping at the first one the server does not accept and returning that reply's result. Afterwards the caller must be able to get the replies not yet confirmed. An empty set must report an error, not success. Sending a single reply must work as it does today, and the request format must not change.

The task today is built around exactly one reply. The constructor takes a doctor id and one ReplyBean and stores them in _doctorId and _reply. addQuestionReply has no parameters: it reads _reply straight from the field, nests it under "reply" in the request and posts that request once. doInBackground returns whatever that single call produced. Nothing here can express "these three replies belong together".

The cost falls on whoever has more than one reply to send. They must create a task per reply, start the next only once the previous has finished if order matters, and merge several DDResult values into one message for the patient. When the second of three fails, the caller also has to remember that the first went through. That bookkeeping belongs next to the code that knows whether the server accepted a reply, which is the success branch in addQuestionReply.

The obvious alternative is to put all the replies into one request. I rule that out because the request is a contract with the server: "reply" holds one JSON object and goes out with actId 21210. Turning that value into an array would need server support I have no evidence for. Sending one request per reply, each shaped exactly as now, gives the caller a single operation without touching the wire format.

So the class holds a list instead of a single bean, and addQuestionReply receives the reply it is to send as a parameter. Its body stays the same apart from reading that parameter where it read the field and counting the reply when it is accepted. A new method, addQuestionReplies, walks the list and calls it for each element, and doInBackground calls the new method. I keep the per-reply method separate because it already turns its own exceptions into an ERROR result. A failure in one reply therefore arrives in the loop as an ordinary result, and the loop needs no error handling of its own.

The loop has to know whether a reply was accepted. I could inspect the returned DDResult, but these lines only ever create one through makeResult, and I would rather not lean on how it is read back. Instead addQuestionReply raises _acceptedCount in the same branch that produces NONE. When the loop is at index i, everything before i was accepted, so the count equals i before the call and i + 1 after a success. If it is still no greater than i, the reply failed and the loop stops. The same counter also says which replies are left, so one piece of state serves both needs.

Stopping at the first failure is deliberate. Replies form a conversation, and sending the third after the second was refused would leave the doctor with a gap or a wrong order. It also keeps the result simple, because the DDResult handed back is the one for the reply that failed, including the server's message if it gave one. After a full success it is the NONE of the last reply.

Take three replies A, B and C where the server accepts A and refuses B with a message. Under the present lines a caller needs separate tasks: the first yields NONE, the second API_INTERFACE with the message, and whether C is sent depends on the caller. Under the new lines one task posts A and the count becomes 1, then posts B and the count stays 1. At index 1 the check finds 1 <= 1 and breaks, so C is never posted. The result is API_INTERFACE with the message for B, and getUnconfirmedReplies returns B and C, which can go directly into a new task.

A single reply keeps its current behaviour. AskDetailsActivity creates the task with a doctor id and one bean, and that constructor keeps its signature and now wraps the bean in a one-element list. The loop runs once, makes the same post with the same fields and returns that call's result unchanged. I use Collections.singletonList for the wrapping because it tolerates a null element, so a null bean still gets as far as the request-building code, as it does now, and does not fail in the constructor.

An empty list needs a decision, since the loop would never run. Starting from NONE would tell the patient that something was accepted when nothing was posted, so the initial value is ERROR. A caller who resends the unconfirmed replies after a complete success would therefore get an error, which is reasonable because there is nothing to resend. The list is copied in the constructor, so a screen that clears its own list after starting the task does not change what is sent. The beans themselves are still shared, just as the single bean is today.

The word unconfirmed is chosen with care. If the server stores a reply but its answer is lost or cannot be parsed, the task cannot tell that from a reply that never arrived. The first element of the returned list may therefore already be with the doctor, and the method's comment says so. Solving that properly would need an identifier the server can use to recognise repeats, which is a protocol change and outside this work.

The counter is written in the background and read by the caller, probably on the main thread once the task has finished. I make it volatile so that a read during sending also gets a current value. Only the background work increments it, so the plain increment is safe. Cancelling midway is something I leave alone: how the base class deals with it still has to be checked, and until then a started sequence runs to its end or its first failure.

Tests need a way to replace the static http_post call, and with that in place they should pin down four things. One reply makes one post with the same fields as now. Three accepted replies make three posts in list order, end in NONE and leave nothing unconfirmed. A refusal or an empty body on the second stops the third and returns the second's own result, with the second and third unconfirmed. An empty list posts nothing and gives ERROR. The header comment also has to change, because it describes one reply and a direct hand-off to addQuestionReply.

@@ -1,8 +1,10 @@
 /*
- * Posts a patient's reply to a doctor and reports only whether the server accepted it.
- * doInBackground hands off to addQuestionReply, which builds the request from the doctor id, the
- * logged-in user id and the reply bean. It posts the request and maps the outcome to a DDResult
- * code: NONE, NETWORK_ERROR, API_INTERFACE with or without the server message, or ERROR.
+ * Posts a patient's replies to a doctor, one request per reply and in the given order, and reports
+ * whether the server accepted them all.
+ * doInBackground hands off to addQuestionReplies, which calls addQuestionReply for each reply and
+ * stops at the first one that is not accepted. addQuestionReply builds the request from the doctor
+ * id, the logged-in user id and the reply bean. It posts the request and maps the outcome to a
+ * DDResult code: NONE, NETWORK_ERROR, API_INTERFACE with or without the server message, or ERROR.
  */
 package com.fenrobex.user.task;
 
@@ -20,25 +22,70 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 提交问题回复
  */
 public class QuestionReplyTask extends BaseAsyncTask<String, Void, DDResult>
 {
 	private int _doctorId;
-	private ReplyBean _reply;
+	private List<ReplyBean> _replies;
+	// Raised in the background for each accepted reply, read by getUnconfirmedReplies.
+	private volatile int _acceptedCount;
 
 	public QuestionReplyTask(int doctorId, ReplyBean reply)
 	{
+		this(doctorId, Collections.singletonList(reply));
+	}
+
+	/**
+	 * Sends several replies to the same doctor, one request each, in list order. The list is
+	 * copied, so later changes to it do not affect the task.
+	 */
+	public QuestionReplyTask(int doctorId, List<ReplyBean> replies)
+	{
 		_doctorId = doctorId;
-		_reply = reply;
+		_replies = new ArrayList<ReplyBean>(replies);
+	}
+
+	/**
+	 * Returns the replies the server has not confirmed, in order, so they can be given to a new
+	 * task. The first one may still have reached the server if only its answer was lost.
+	 */
+	public List<ReplyBean> getUnconfirmedReplies()
+	{
+		return new ArrayList<ReplyBean>(_replies.subList(_acceptedCount, _replies.size()));
+	}
+
+	/**
+	 * Posts the replies one after another and stops at the first one that is not accepted, so the
+	 * doctor never gets a later reply without the earlier ones. Returns the last post's result.
+	 */
+	private DDResult addQuestionReplies()
+	{
+		// An empty list posts nothing, so it must not be reported as accepted.
+		DDResult ddResult = DDResult.makeResult(RetError.ERROR);
+		for (int i = 0; i < _replies.size(); i++)
+		{
+			ddResult = addQuestionReply(_replies.get(i));
+			// The count is i + 1 here only if reply i was accepted.
+			if (_acceptedCount <= i)
+			{
+				break;
+			}
+		}
+
+		return ddResult;
 	}
 
 	/**
 	 * Exceptions thrown while building, posting or parsing are caught at the end and become an
 	 * ERROR result, so the caller gets a DDResult instead of a throw.
 	 */
-	private DDResult addQuestionReply()
+	private DDResult addQuestionReply(ReplyBean reply)
 	{
 		DDResult ddResult;
 		try
@@ -50,7 +97,7 @@
 			requestObj.put("userType", 1);								
 			// The reply bean is turned into a JSONObject by WAPI and nested under "reply", not
 			// flattened into the top level.
-			requestObj.put("reply", WAPI.beanToJSONObject(_reply));
+			requestObj.put("reply", WAPI.beanToJSONObject(reply));
 			requestObj.put("actId", 21210);
 			MyUtils.showLog(requestObj.toString());
 			String json = HttpHelper.http_post("https://api.clinic.example/s", requestObj.toString());
@@ -70,6 +117,7 @@
 				{
 					if (bean.isSuccess())
 					{
+						_acceptedCount++;
 						ddResult = DDResult.makeResult(RetError.NONE);
 					}
 					else
@@ -101,7 +149,7 @@
 		DDResult ddResult;
 		try
 		{
-			ddResult = addQuestionReply();
+			ddResult = addQuestionReplies();
 
 		}
 		catch (Exception e)
